When a wish-list entry has no stock, its product image is always dimmed to an opacity of 0.3. That can be too faint for dark or low-contrast artwork, and a screen has no way to ask for another level. Let the code that holds the binding choose the out-of-stock opacity, between 0 and 1, with anything else refused. Entries that choose nothing must look as they do now.

The dimming level is a literal inside the stock branch of the bind. When stockAvailable is true the local alpha becomes 1.0f, otherwise it becomes 0.3f. No input takes part in the second value, so a caller that wants a milder or stronger fade has to set the opacity on the image itself, and the next item bind probably overwrites that. The level belongs in the binding, next to the decision about when it applies.

I keep it as a float on this class, starting at 0.3f, and let the out-of-stock branch read it. I do not give it a variable id, because the ids come from outside this class and inventing one here would be wrong. The consequence is that the level is set by a direct call on the concrete binding. DataBinderMapperImpl creates a WishListItemBinding3 through its two-argument constructor, which keeps its signature, so that code is unaffected and gets the default level.

The setter has to make a changed level show up on an entry that is already bound. A dirty bit of its own would have to be added to each mask that guards the stock calculation, which is a lot of surface for a value that rarely changes. Borrowing the item bit would blur what an item change means. I use the full-refresh bit 0x20000 instead: the alpha branch already tests it through 0x20080. A full refresh is heavier than strictly needed, so the setter returns early when the level is the one already held. List code can then call it on every bind without forcing a full refresh each time.

With a stock of 0, the present code gives alpha 0.3 whatever the screen wants. With the new setter called with 0.5f, the same item gives 0.5, and without any call it still gives 0.3. A stock of 5 gives 1.0 in all of these cases, since only the out-of-stock branch reads the new field. A null stock is treated like 0, so it follows the chosen level too. Both ends of the range are legal: 0 hides the picture and 1 turns the dimming off.

A value such as 1.5f, -0.1f or NaN is a caller mistake, and I prefer an IllegalArgumentException at the call to a strange opacity during a later bind. The check is written as a negated range test because NaN fails both comparisons and is therefore refused as well. The comment that gives 0.3 as the fixed result also has to mention the configurable level. A test should pin the default of 0.3, a custom level set before and after the first bind, full opacity for an item with stock, the refusal of out-of-range values, and that repeating the current level leaves no new pending bind.

@@ -53,6 +53,10 @@
      * the single full-refresh bit.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Opacity of the product image while the item has no stock; see setOutOfStockAlpha.
+     */
+    private float outOfStockAlpha = 0.3f;
 
     public WishListItemBinding3(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 15, sIncludes, sViewsWithIds));
@@ -239,6 +243,28 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the opacity the product image gets while the item has no stock, from 0 (invisible) to 1
+     * (not dimmed). An item with stock is always drawn at full opacity.
+     *
+     * @throws IllegalArgumentException if the value is NaN or lies outside 0 to 1
+     */
+    public void setOutOfStockAlpha(float value) {
+        // Written as a negated range test so that NaN is refused too.
+        if (!(value >= 0.0f && value <= 1.0f)) {
+            throw new IllegalArgumentException("Out-of-stock alpha must be between 0 and 1: " + value);
+        }
+        if (value == this.outOfStockAlpha) {
+            return;
+        }
+        this.outOfStockAlpha = value;
+        synchronized (this) {
+            // The level has no bit of its own, so a change asks for a full refresh.
+            mDirtyFlags |= 0x20000L;
+        }
+        super.requestRebind();
+    }
+
     public void setRemoveClickListener(View.OnClickListener value) {
 
         this.removeClickListener = value;
@@ -386,8 +412,8 @@
                 }
 
                 // Example: a stock of 0 or null shows the out-of-stock label, dims the product
-                // image to alpha 0.3 and hides the add-to-cart text; a stock of 5 hides the label
-                // and restores alpha 1.0.
+                // image to outOfStockAlpha (0.3 unless set) and hides the add-to-cart text; a stock
+                // of 5 hides the label and restores alpha 1.0.
                 if ((dirtyFlags & 0x20080L) != 0) {
                     if (stockAvailable) {
                         outOfStockTextViewVisibility = android.view.View.GONE;
@@ -398,7 +424,7 @@
                     if (stockAvailable) {
                         alpha = 1.0f;
                     } else {
-                        alpha = 0.3f;
+                        alpha = this.outOfStockAlpha;
                     }
                 }
             }
